The bill tests only compare a few hand-picked rows with their group headers. Nothing checks that a header's totals agree with the rows under it. A transaction day reports 5 coupons, 4 orders and 81 yuan, and the daily bill reports one bound coupon of ¥15.0, yet a row could be missing, doubled or mispriced and every current assertion would still pass. The day detail screen is also never checked against the group it was opened from. The tests should confirm that the rows add up to the header figures and that both screens list the same orders in the same sequence.

Today each test pins single rows by their joined visible text. In the daily bills test that is group 0's header, "2024-06-02|绑定：|1|¥15.0|", and its one ticket, "¥15|20元杀虫剂优惠券|…". In the transaction test it is the group header "2024-06-02|5|优惠券(张)|4|订单(笔)|81|销售金额(元)|" and child 1 of group 0. The day detail screen gets its four header fields checked, but of its order list only the start of row 3 is checked. Each of these strings is correct alone. The totals, though, are never tied to the rows that should produce them.

That gap matters because the headers and the rows probably come from different parts of the server's answer, or from separate requests. /Bill/GroupList feeds the transaction groups and /Bill/DetaiList feeds the day detail. An adapter that drops the last child, or a detail screen that shows a different day's orders, would leave every current assertion green. The comment on the deal-info link says "the last of 4 orders", and the header says 4 orders. That count is a fact the tests rely on for flat positions, yet they never assert it.

I want three things. First, the number of child rows under each group matches the header's count. Second, the rows' ¥ amounts and coupon counts add up to the header's money and coupon figures. Third, the detail screen lists the same members in the same order as the group's children.

I could scroll the lists and read visible children, but the file already avoids that. It builds rows straight from the adapter with getGroupView, getChildView and getView, so the checks do not depend on what is on screen. I keep that approach. A small helper walks all of a group's children with adapter.getChildrenCount and passes isLastChild as true only for the final index, which matches how the existing calls pass it. A second helper does the same for a plain ListView through its ListAdapter. That needs the android.widget.ListAdapter import. Both return the joined texts, so the same string form the tests already compare is what gets summed.

For the sums I split a row on "|" and take the first field with a given prefix and suffix. The amount is the first field starting with "¥": "¥8" in a transaction row, "¥15" in a ticket row. The coupon count is the field ending in "张", such as "1张". The member is the field starting with "会员姓名：". I considered fixed indices instead. The ticket row puts its price first, the order row puts it fourth, and the last order row probably also carries the deal-info link's text. Matching by prefix and suffix survives that extra field, because the link text presumably neither starts with ¥ nor ends in 张. If no field matches, the helper throws an AssertionError that names the row, so a layout change fails with a readable message instead of a parse error.

Here are the figures the checks expect. In the daily bills, group 0 must hold exactly one child, and money over it gives 15.0, which agrees with the header's ¥15.0. The present test only compares strings, so a second ticket under that group would go unnoticed. Now it fails on the count. In the transactions, group 0 must hold 4 children whose coupons sum to 5 and whose amounts sum to 81.0. Child 1 alone contributes 1 张 and ¥8 to those totals.

The day detail then has to agree. Its list has no group header, as the existing comment says, so the helper reads positions 0 to 3 directly. The checks require a count of 4, the same 5 coupons and 81.0, and member names that match the group's children pairwise. The existing startsWith("会员姓名：周八|") check on row 3 stays. The new loop requires every row's member to match, not just the fourth. This probably also holds because the detail rows share the order row layout, since row 3 already begins with the same member field. If that layout differs, the coupon or amount parse fails loudly, which is what I want.

Money compares as double with a tolerance of 0.001, because the daily header shows 15.0 while the ticket shows 15. Counts compare as ints. I keep the expected totals as literals beside the header strings just asserted. Reading them back out of the header would only restate the same numbers in a more roundabout way.

Building all four children before the deal-info click creates fresh views, because convertView is null. So the later getChildView(0, 3, true, null, list) and its performClick still act on a newly inflated row, and the flat positions used by performItemClick do not change. I leave orderShowsItsCoupons alone. Its list may carry a footer or extra rows that I cannot rule out from this test, and summing there would rest on a guess.

No existing assertion is loosened or dropped. The new lines sit before the clicks, and the helpers go at the end of the class after the last test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quavoro.qyngcom.R;
@@ -60,6 +61,11 @@
         assertEquals("2024-06-02|绑定：|1|¥15.0|", texts(adapter.getGroupView(0, true, null, list)));
         assertEquals("¥15|20元杀虫剂优惠券|YH20240002|绑定时间：2024-06-02 10:00||",
                 texts(adapter.getChildView(0, 0, true, null, list)));
+        // Group 0's header counts one bound coupon worth ¥15.0, so its child rows must add up to
+        // the same figures.
+        String[] bound = childRows(adapter, 0, list);
+        assertEquals(1, bound.length);
+        assertEquals(15.0, money(bound), 0.001);
         // group 0 at 0, its ticket at 1
         list.performItemClick(null, 1, 0);
         // The opened screen gets the whole coupon model as a serializable extra, here the seeded
@@ -80,6 +86,12 @@
         // Child 1 of group 0 is the day's second order.
         assertEquals("会员姓名：赵六|手机号码：13700000002|支付时间：2024-06-02 11:20:00|¥8|1张|",
                 texts(adapter.getChildView(0, 1, false, null, list)));
+        // The day's header counts 5 coupons, 4 orders and 81 yuan, and the order rows under it
+        // must add up to those figures.
+        String[] dayOrders = childRows(adapter, 0, list);
+        assertEquals(4, dayOrders.length);
+        assertEquals(5, coupons(dayOrders));
+        assertEquals(81.0, money(dayOrders), 0.001);
         // Flat position 2 is group 0's header at 0, its first order at 1 and its second order at
         // 2, so the order with id 9002 opens.
         list.performItemClick(null, 2, 0);
@@ -94,6 +106,15 @@
         assertEquals("2024-06-02|5|4|81|", text(day, R.id.tv_coupon_bill_deal_date) + "|" + text(day, R.id.tv_coupon_bill_deal_sale_num)
                 + "|" + text(day, R.id.tv_coupon_bill_deal_order_num) + "|" + text(day, R.id.tv_coupon_bill_sale_money) + "|");
         ListView orders = (ListView) day.findViewById(R.id.lv_coupon_deal_detail);
+        // The detail screen must list the same orders as the group it was opened from, with the
+        // same totals and in the same order.
+        String[] detailOrders = rows(orders);
+        assertEquals(dayOrders.length, detailOrders.length);
+        assertEquals(5, coupons(detailOrders));
+        assertEquals(81.0, money(detailOrders), 0.001);
+        for (int i = 0; i < detailOrders.length; i++) {
+            assertEquals(field(dayOrders[i], "会员姓名：", ""), field(detailOrders[i], "会员姓名：", ""));
+        }
         // The day's order list has no group header, so position 3 is the fourth order.
         assertTrue(texts(orders.getAdapter().getView(3, null, orders)).startsWith("会员姓名：周八|"));
         orders.performItemClick(null, 3, 0);
@@ -124,4 +145,51 @@
         a.findViewById(R.id.tv_coupon_deal_close).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** The joined texts of all children of a group, built from the adapter with the last one marked last. */
+    private String[] childRows(ExpandableListAdapter adapter, int group, ExpandableListView list) {
+        String[] rows = new String[adapter.getChildrenCount(group)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = texts(adapter.getChildView(group, i, i == rows.length - 1, null, list));
+        }
+        return rows;
+    }
+
+    /** The joined texts of all rows of a plain list, built from its adapter. */
+    private String[] rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String[] rows = new String[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = texts(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** Adds up the first ¥ field of each row. */
+    private static double money(String... rows) {
+        double sum = 0;
+        for (String row : rows) {
+            sum += Double.parseDouble(field(row, "¥", ""));
+        }
+        return sum;
+    }
+
+    /** Adds up the first field ending in 张 of each row. */
+    private static int coupons(String... rows) {
+        int sum = 0;
+        for (String row : rows) {
+            sum += Integer.parseInt(field(row, "", "张"));
+        }
+        return sum;
+    }
+
+    /** The first non-empty field of a joined row between the given prefix and suffix. */
+    private static String field(String row, String prefix, String suffix) {
+        for (String f : row.split("\\|")) {
+            if (f.startsWith(prefix) && f.endsWith(suffix) && f.length() > prefix.length() + suffix.length()) {
+                return f.substring(prefix.length(), f.length() - suffix.length());
+            }
+        }
+        throw new AssertionError("no " + prefix + "..." + suffix + " field in " + row);
+    }
 }
